On the visit-frequency screen, the group label reads "all" whenever the user picks more than one face group, even if the device has others left out. The grid is then filtered while the label says it is not. The label should say "all" only when the choice really covers the device's groups, and otherwise show the first chosen group's name and how many more are chosen. Single-group and empty choices should read as they do now.

When the group picker returns, the chosen ids replace groupIds and the label is decided by list.size() alone: exactly one group shows its name, every other count shows R.string.all. So the label cannot tell two groups out of five from five out of five. The cause is that nothing on the screen remembers what the device's full set is. groupIds holds that set right after the face groups response fills it, but the first picker result overwrites it.

I therefore want a second list, deviceGroupIds, filled in the same loop that fills groupIds and left alone by the picker result. I clear it just before that loop, so a later successful response for another device replaces the old ids instead of mixing with them. Keeping only a count would be smaller, but ids hold up better: if a group is created after the response arrived and the user picks everything, a count comparison says "not all", while groupIds.containsAll(deviceGroupIds) still says "all". The opposite case remains: picking every old group but not the new one still reads as "all" until the groups are fetched again. I accept that.

For the partial case I considered joining all the names, but a device with many groups could produce a very long label. The first name followed by a plus sign and the number of remaining groups is short and needs no new text resource. Take a device with groups 11, 12 and 13, where the user picks 11 named Staff and 12 named Visitors. Today the size is 2, so the label is the "all" text; with the new condition 13 is missing from groupIds and the label becomes "Staff +1". Picking all three gives the "all" text both before and after.

The edge cases are mostly about empty lists. An empty choice keeps the "all" text, which fits because empty groupIds makes loadFrequencyList fetch the device's groups again. An empty deviceGroupIds needs its own check, because containsAll on an empty list is true and would bring the wrong label back when the groups were never loaded; in that state several picks show as a name and a count, which is at least not a false claim. The single-group branch stays first, so a device with only one group still shows that group's name. The ids sent for the list stay exactly those the picker returned.

A test should feed picker results with one, some, all and no groups after the face groups have loaded, and check the label for each, plus one partial choice with no groups loaded. The existing test launches the screen and reads the second customer id from the adapter; since groupIds is filled as before, that result should hold. The comments describing the loop and the label rule have to change along with the behaviour.

@@ -76,6 +76,12 @@
      * loadFrequencyList fetch them first, and the group picker result replaces the contents.
      */
     public List<Long> groupIds;
+    /**
+     * Every face group id of the device as last fetched by loadFaceGroups. The group picker result
+     * leaves it alone, so it tells a partial choice from a choice of all groups; empty means the
+     * groups have not been fetched.
+     */
+    public final List<Long> deviceGroupIds = new ArrayList<>();
     public AppBarLayout appBarLayout;
 
     public FrequencyActivity() {
@@ -257,11 +263,13 @@
                 if (responemData.getCode() == 1000) {
                     if (responemData.getData() != null && responemData.getData().getFace_groups() != null && responemData.getData().getFace_groups().size() > 0) {
                         // Each group's face_group_id and face_group_name are copied into id and
-                        // name, and the id is then added to groupIds.
+                        // name, and the id is then added to groupIds and deviceGroupIds.
+                        FrequencyActivity.this.deviceGroupIds.clear();
                         for (FaceGroup bean : responemData.getData().getFace_groups()) {
                             bean.setId(bean.getFace_group_id());
                             bean.setName(bean.getFace_group_name());
                             FrequencyActivity.this.groupIds.add(Long.valueOf(bean.getId()));
+                            FrequencyActivity.this.deviceGroupIds.add(Long.valueOf(bean.getId()));
                         }
                         // groupIds is now non-empty, so this call goes on to the frequency request
                         // instead of fetching groups again.
@@ -331,15 +339,21 @@
             if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
                 List<FaceGroup> list = (List) data.getExtras().getSerializable("face_group_bean");
                 // The chosen groups replace groupIds; one group shows its name in the type label,
-                // any other count shows all.
+                // no group or all of the device's groups show all, and any other choice shows the
+                // first name and the number of further groups, such as "Staff +1".
                 this.groupIds.clear();
                 for (int i = 0; i < list.size(); i++) {
                     this.groupIds.add(Long.valueOf(list.get(i).getId()));
                 }
+                // containsAll is true for an empty list, so unknown device groups are ruled out.
+                boolean allChosen = list.isEmpty()
+                        || (!this.deviceGroupIds.isEmpty() && this.groupIds.containsAll(this.deviceGroupIds));
                 if (list.size() == 1) {
                     this.typeView.setText(list.get(0).getName());
+                } else if (allChosen) {
+                    this.typeView.setText(R.string.all);
                 } else {
-                    this.typeView.setText(R.string.all);
+                    this.typeView.setText(list.get(0).getName() + " +" + (list.size() - 1));
                 }
                 // Resetting page and clearing the adapter makes the reload request start at offset
                 // 1 with the loading indicator.
